A tile in the photo and video grid reports the position it had when it was last bound. If items are inserted or removed around it and it is not rebound, a tap, long press or checkbox click names the wrong item, or one past the end of the list. Touches should always report where the tile is now, and a tile with no current position should report nothing. Photo and video tiles should also respond alike: tapping the "add" tile must open access editing whichever kind of tile draws it, which the video tile does not do today.

The root of this is where the listeners are created. onBindViewHolder sets three of them on every bind, and each lambda closes over the position argument of that call. The number is right when the tile is bound and is never looked at again, so it only stays right as long as nothing shifts the tile without binding it afresh.

RecyclerView does not promise that. When an adapter is told that one item has gone, the tiles after it slide up and keep their existing binding, because their content has not changed. The same happens in the other direction after an insertion. The comment above onBindViewHolder already admits the limitation, so this is a known weak spot rather than a surprise.

A small example shows the effect. Take three ordinary tiles A, B and C bound at 0, 1 and 2, with addImage false and the checkboxes off. B is taken out of the list and the adapter is notified of that single removal. C now sits at 1 in a list of two, but its lambda still holds 2. Under the present lines a tap on C calls onClickListener(2), which is past the end. With the position read at the time of the tap, the same touch calls onClickListener(1).

The tile for B is worth following too. If a tap reaches it while it is animating away, the present lambda reports 1, and 1 now belongs to C. A long press there would begin selection on an item the user never touched. The holder has no adapter position at that point, so the right answer is to report nothing.

The second problem is that the photo and video branches each carry their own copy of the listeners, and the copies have drifted. Both refuse a long press when addImage is true and position is 0. Only the photo copy sends a tap at that place to onEditAccessClick. The video branch also dresses a tile up as the add tile under that same condition, yet its tap goes to onClickListener(0), or to onCheckViewClicked when checkboxes are on.

I expect that video case to be rare, since the add entry is probably a photo item and so is drawn by VHPhoto. It would take a list whose first item is a video while addImage is true. Still, a tile that says "add videos" and then opens something else is wrong, and with one set of listeners the two kinds cannot disagree. This is a visible difference for that case, so the request names it.

The smallest repair would be to swap position for adapterPosition inside the existing lambdas. That fixes the stale number but leaves two copies that have already diverged once, and it still allocates three lambdas per bind for no reason. Once the listeners do not depend on the bind position, they have no business in onBindViewHolder at all.

So I want a common parent for VHPhoto and VHVideo, TileHolder, which finds the four views both layouts share and sets the listeners once in its init block. It is an inner class like the other two, because the handlers need longpressListener, showSelectedCheckBox and addImage from the adapter. Those are read when the touch happens, as they are today, so switching selection mode on or off keeps affecting the very next tap. The subclasses keep only what differs: blur_image for photos, duration and blurView for videos. Every view keeps its current name, and the binding code goes on reaching them through the holder as before.

I considered having the hosts refresh the whole grid after every change instead. That pushes a rule about this adapter's internals onto each screen that uses it, and the photos, video and folder screens all build one. It also makes every tile load again just to correct a number. Asking the holder costs nothing and keeps the rule in one place.

For the lookup I use adapterPosition. The newer bindingAdapterPosition would be the more precise name, but it needs a more recent RecyclerView, and the version in the build still has to be checked. For an adapter attached directly to its grid the two give the same value. The older name may draw a deprecation warning on newer versions, which I accept.

The new edge case is RecyclerView.NO_POSITION. It comes back for a removed tile, and also for a short time after a full refresh has been requested but not yet laid out. A touch in that gap used to be delivered with the old number and will now be dropped. That is a real difference, but the old number was a guess against a list that may already have changed. Losing such a touch is better than opening or selecting the wrong item. A checkbox tapped in that gap still flips by itself, and the coming bind puts it back from selectedItems when that array is set.

The long press must keep its return value. For the add tile it returns false, so the press stays unconsumed and selection cannot start there. For an ordinary tile it sets longpressed, calls onLongPressListener with the same item view and returns true. A tile without a position returns false as well. In selection mode a tap goes the same way as a checkbox click and passes the current checked state, so one handler can call the other. The test for the add tile appears in both branches and in the handlers, so I give it a name, isAddTile, and use it in all of them.

There is one thing this does not solve. selectedItems is keyed by adapter position, so after a removal the host still has to shift its keys, and a tile that is not rebound keeps its old check mark. That belongs to whoever owns the array. The file header and the comment on onBindViewHolder both describe positions fixed at bind time, so they have to be corrected along with the behaviour.

A test should bind three items, remove the middle one with notifyItemRemoved, and check that tapping the last tile reports 1, for both photos and videos. It should repeat that with a long press and a checkbox click. It should also check that a holder without a position calls nothing on the listener. With addImage true, a tap at 0 must call onEditAccessClick for either kind of tile, and a long press there must return false. With checkboxes on, a tap on any other tile must still arrive as onCheckViewClicked with the box's current state.

@@ -4,7 +4,8 @@
  * Outside the folder screen, the constructor checks media access and may insert a placeholder at
  * index 0 of the caller's own lists, which are changed in place. The host supplies selection state
  * and the checkbox flag, and changes show only once tiles are rebound. Taps, long presses and
- * checkbox clicks go to the LongPressListener with the position the tile was bound at.
+ * checkbox clicks go to the LongPressListener with the position the tile holds at that moment; a
+ * tile that has no position just then reports nothing.
  */
 package com.example.gpscamera
 
@@ -117,8 +118,8 @@
   }
 
   /**
-   * The click lambdas capture position at bind time, so they point at the right item only while
-   * the tile has not moved without a rebind.
+   * Fills in the tile's content only. Touches are handled by TileHolder, which looks up the
+   * position when they happen, so nothing here may hand the bind-time position to a listener.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -127,7 +128,7 @@
         holder.item_check_view.visibility =
           if (showSelectedCheckBox) View.VISIBLE else View.GONE
         val image = mListUri?.get(position)?.path
-        if (addImage && position == 0) {
+        if (isAddTile(position)) {
           holder.item_check_view.visibility = View.GONE
         if (isVideo){
           holder.location_text.text = mContext?.getString(R.string.add_videos)
@@ -162,35 +163,6 @@
         // Position 0 is looked up here too, so the host's array must use the same indexing,
         // including the add tile.
         selectedItems?.let { setCheckItem(it.get(position), holder.item_check_view) }
-
-        // Returning false for the add tile leaves the long press unconsumed, so selection mode
-        // cannot start from it.
-        holder.itemView.setOnLongClickListener {
-          if (addImage && position == 0) {
-            false
-          } else {
-            longpressed = true
-            longpressListener.onLongPressListener(holder.itemView, position)
-            true
-          }
-        }
-        holder.item_check_view.setOnClickListener {
-          longpressListener.onCheckViewClicked(holder.item_check_view.isChecked, position)
-        }
-        // The add tile opens access editing; otherwise, in selection mode, a tap acts like a
-        // checkbox click and passes the current checked state.
-        holder.itemView.setOnClickListener {
-          if (position == 0 && addImage) {
-            longpressListener.onEditAccessClick()
-          } else {
-            if (showSelectedCheckBox) {
-              longpressListener.onCheckViewClicked(holder.item_check_view.isChecked, position)
-            } else {
-              longpressListener.onClickListener(position)
-            }
-          }
-
-        }
       }
 
       is VHVideo -> {
@@ -198,7 +170,7 @@
           if (showSelectedCheckBox) View.VISIBLE else View.GONE
 
         val image = mListUri?.get(position)?.path
-        if (addImage && position == 0) {
+        if (isAddTile(position)) {
           holder.item_check_view.visibility = View.GONE
           holder.location_text.text = mContext?.getString(R.string.add_videos)
           holder.location_text.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -230,27 +202,6 @@
         }
 
         selectedItems?.let { setCheckItem(it.get(position), holder.item_check_view) }
-
-        holder.itemView.setOnLongClickListener {
-          if (addImage && position == 0) {
-            false
-          } else {
-            longpressed = true
-            longpressListener.onLongPressListener(holder.itemView, position)
-            true
-          }
-        }
-        holder.item_check_view.setOnClickListener {
-          longpressListener.onCheckViewClicked(holder.item_check_view.isChecked, position)
-        }
-        holder.itemView.setOnClickListener {
-          if (showSelectedCheckBox) {
-            longpressListener.onCheckViewClicked(holder.item_check_view.isChecked, position)
-          } else {
-            longpressListener.onClickListener(position)
-          }
-
-        }
       }
     }
   }
@@ -270,25 +221,78 @@
   }
 
   /**
-   * Caches the tile's child views once per holder so binding needs no repeated findViewById.
-   */
-  inner class VHPhoto(itemView: View) : RecyclerView.ViewHolder(itemView) {
+   * Common part of the photo and video tiles. Caches the child views both layouts share, so
+   * binding needs no repeated findViewById, and handles every touch on the tile.
+   *
+   * The listeners are set once per holder and ask for adapterPosition when the touch happens, so
+   * the reported position stays right when items are inserted or removed around a tile that is
+   * not rebound. While the tile's item is gone, or a full refresh has not been laid out yet,
+   * there is no position, and the touch is dropped rather than reported against another item.
+   */
+  abstract inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageview: ImageView = itemView.findViewById(R.id.imageView)
     val item_check_view: CheckBox = itemView.findViewById(R.id.item_check_view)
     val location_text: TextView = itemView.findViewById(R.id.location_text)
     val date_text: TextView = itemView.findViewById(R.id.date_text)
+
+    init {
+      itemView.setOnClickListener { onTileClick() }
+      itemView.setOnLongClickListener { onTileLongClick() }
+      item_check_view.setOnClickListener { onCheckClick() }
+    }
+
+    /**
+     * The add tile opens access editing; otherwise, in selection mode, a tap acts like a checkbox
+     * click and passes the current checked state.
+     */
+    private fun onTileClick() {
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      if (isAddTile(position)) {
+        longpressListener.onEditAccessClick()
+      } else if (showSelectedCheckBox) {
+        onCheckClick()
+      } else {
+        longpressListener.onClickListener(position)
+      }
+    }
+
+    /**
+     * Returning false for the add tile leaves the long press unconsumed, so selection mode
+     * cannot start from it.
+     */
+    private fun onTileLongClick(): Boolean {
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+        return false
+      }
+      longpressed = true
+      longpressListener.onLongPressListener(itemView, position)
+      return true
+    }
+
+    private fun onCheckClick() {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        longpressListener.onCheckViewClicked(item_check_view.isChecked, position)
+      }
+    }
+  }
+
+  inner class VHPhoto(itemView: View) : TileHolder(itemView) {
     val blur_image: ImageView = itemView.findViewById(R.id.blur_item)
   }
 
-  inner class VHVideo(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    val imageview: ImageView = itemView.findViewById(R.id.imageView)
-    val item_check_view: CheckBox = itemView.findViewById(R.id.item_check_view)
-    val location_text: TextView = itemView.findViewById(R.id.location_text)
-    val date_text: TextView = itemView.findViewById(R.id.date_text)
+  inner class VHVideo(itemView: View) : TileHolder(itemView) {
     val duration: TextView = itemView.findViewById(R.id.duration)
     var blurView: ImageView = itemView.findViewById(R.id.blurView)
-
+  }
+
+  /**
+   * Used by binding and touches alike, so a tile drawn as the add tile also acts as one.
+   */
+  private fun isAddTile(position: Int): Boolean {
+    return addImage && position == 0
   }
 
   private fun setCheckItem(isSelected: Boolean, item: CheckBox) {
